When a page opens the item selection dialog without a current item, it comes up half finished: no category is marked, the right-hand list is blank, and tapping above the panel does nothing. On some devices a text that is otherwise hidden stays on screen. The dialog should open complete either way, starting on the first category until a current item is supplied. Whenever a category is shown, the right-hand list should bring the current item into view, or start at the top if it isn't there. A category with no items recorded should show an empty list instead of crashing.

The dialog is finished in two stages today, and the second stage is optional. The set-up method wires the adapters and fills the left list, then refreshes only the left adapter because the right list is still empty. Everything that makes the dialog look ready happens in setSelectItem, and that method returns at once when it is given null. A page with no current item therefore gets only the first stage.

Four things are lost that way. No left row is checked, the right list has no rows until the user taps a category, and viewTop has no click listener, so a tap there does not dismiss the dialog. The fourth effect is subtler: tvDataOp is made invisible for five device types, but only inside setSelectItem. The same device therefore hides or shows that text depending on whether an item happens to be known, which has nothing to do with why the check is there.

There is a second problem in the same area. Filling the right list is written twice, once in the left adapter's callback and once in setSelectItem, and the two have drifted apart. Both clear the list, add the items found under a typeNo and check the first row whose typeNo matches the remembered item. Only setSelectItem scrolls to that row. If the user moves to another category and comes back, the current item is checked again but may well be off screen.

Both copies also share a weakness: they hand the result of itemTypeMap.get straight to addAll. A category without an entry gives null, and addAll throws on null. That matters more once the dialog opens a category by itself, because the failure would move from a tap into the constructor. I want an absent entry to mean an empty right list.

I considered making setSelectItem handle null by choosing the first category. That is not enough, because a page that never calls it would still get the unfinished dialog, and a null passed later would start moving lists that today it leaves alone. Opening the first category at the end of initData covers every constructor, and the early return for null can stay exactly as it is. It then leaves behind a dialog that is already complete.

For the right list I want one method that takes a typeNo and does the whole job: clear, fill, check, refresh and scroll. The tap callback, setSelectItem and the initial opening all call it, so they cannot drift apart again. The left side gets a small counterpart that clears the checked rows, checks one position, refreshes and scrolls there, with -1 meaning that nothing is checked. That matches how checkLeft is already used when no category fits the item.

The tap callback should use only the right-hand part. Today it does not touch the left adapter's checked rows, and the tapped row is probably handled in that adapter. Calling the left-hand method there as well would add a second refresh and a scroll on each tap for no visible gain.

Take a dialog whose left list holds two categories with typeNo 1 and 2, with three items recorded under 1, opened without a current item. Under the present lines the left adapter has no checked row and the right list has size 0. Under the new ones position 0 is checked on the left, the three items fill the right list with none of them checked, and the right list is asked to scroll to position 0. If nothing is recorded under 1, the left row is still checked and the right list is simply empty.

Now take a category of 40 items with the current item at position 30. The present setSelectItem checks row 30 and scrolls to it. If the user taps another category and returns, the present callback checks row 30 again but never asks for a scroll. With the shared method the return tap scrolls to 30, and the visit to the other category starts at position 0 unless an item there has the same typeNo. Starting at the top also avoids inheriting a scroll position that belonged to the previous list.

When a page does supply an item, the constructor first opens the first category and setSelectItem then replaces both lists' state. The earlier scroll request is harmless, since the later one takes its place before anything is laid out. The cost is one extra fill of a list in memory, which is small compared with inflating the dialog. One case stays deliberately as it is: if the item's type matches no left row, the left list shows no check, but the right list is still filled from the item's own type.

The left list can be empty, for instance when no category matches itemType on a device that filters by it. In that case the opening step checks nothing and leaves the right list empty. Null category entries are already skipped when setSelectItem looks for a match, so the opening step skips them too and takes the first real one. Scrolling the right list happens only when it has rows.

The five-device condition appears twice, once to choose the filtering branch and once to hide tvDataOp. Since the hiding moves into initData, I would rather name that condition once. S2 needs care: it is part of the list, but the branch with the filter sits in the else of a check that probably already catches it. I keep the order of those branches, so the set of categories for each device does not change and S2 still has its text hidden.

The callback contract stays as it is. setCallBack still takes the single-method interface that pages implement with lambdas, and the click handler for the right list is not touched. What is new for a page is that a row of the first category can be tapped right after opening. That reports the same position as it would after the user had tapped that category first, so a page that copes with the one should cope with the other, though it is worth trying on the pages that may pass null.

A test should pin down the opening state without an item: the first category checked, its items listed, and a tap on viewTop dismissing the dialog. It should then call setSelectItem with an item from a later category and expect exactly one checked row on each side. Two more cases matter: leaving and re-entering the item's category should bring its row into view, and a category absent from itemTypeMap should give an empty list both on opening and on a tap. Finally, on one of the five device types tvDataOp should be invisible even if setSelectItem is never called.

@@ -3,9 +3,9 @@
  * categories (ItemTypeInfo) and the right list holds the items (ItemInfo) of the chosen category,
  * read from the shared device view model's itemTypeMap, keyed by category typeNo. Each constructor
  * records its mode flag, inflates the layout, binds views and then runs initData, which picks the
- * left categories from the flags and the connected device type. setSelectItem then marks the
- * caller's current item in both lists. A tap on a right-hand row is reported to the registered
- * CallBack by its position in that list.
+ * left categories from the flags and the connected device type and opens the first of them.
+ * setSelectItem then moves both lists to the caller's current item and marks it. A tap on a
+ * right-hand row is reported to the registered CallBack by its position in that list.
  */
 package com.belrerio.mema.dialog;
 
@@ -49,8 +49,8 @@
     private boolean isShowChartData;
     private boolean isShowExChartData;
     /**
-     * Item kept marked in the lists; set only by setSelectItem and checked again each time the
-     * user switches category on the left.
+     * Item kept marked in the lists; set only by setSelectItem and looked up again each time a
+     * category's items are shown on the right.
      */
     private ItemInfo itemInfo;
     private View viewTop;
@@ -96,8 +96,8 @@
         initData();
     }
     /**
-     * Wires both adapters to their lists, then fills the left category list; the right list stays
-     * empty until a category is tapped or setSelectItem runs.
+     * Wires both adapters to their lists, fills the left category list and opens its first
+     * category, so the dialog is complete even if setSelectItem never runs.
      */
     private void initData() {
         itemTypeInfoList = new ArrayList<>();
@@ -105,23 +105,9 @@
         itemSelectLeftAdapter.setCallBack(new ItemSelectLeftAdapter.CallBack() {
             @Override
             public void onClick(int position) {
-                // Replaces the right list with the tapped category's items and clears the checked
-                // rows; itemTypeMap must hold a list for that category's typeNo, since addAll of a
-                // missing entry throws.
-                itemInfoList.clear();
-                itemSelectAdapter.getSparseBooleanArray().clear();
-                itemInfoList.addAll(ViewModelHelper.getInstance().getDeviceViewModel().itemTypeMap.get(itemTypeInfoList.get(position).getTypeNo()));
-                // Marks the remembered item only if it is in this category; the break means only
-                // the first row with a matching typeNo is checked.
-                if(itemInfo!=null){
-                    for (int i = 0; i < itemInfoList.size(); i++) {
-                        if (itemInfoList.get(i).getTypeNo() == itemInfo.getTypeNo()) {
-                            itemSelectAdapter.getSparseBooleanArray().put(i,true);
-                            break;
-                        }
-                    }
-                }
-                itemSelectAdapter.notifyDataSetChanged();
+                // Only the right list has to follow; the checked row on the left is not touched
+                // here.
+                showItems(itemTypeInfoList.get(position).getTypeNo());
             }
         });
         rvContentLeft.setLayoutManager(new LinearLayoutManager(context));
@@ -190,8 +176,7 @@
                 Log.e("ItemSelect", "itemTypeInfoList==" + itemTypeInfoList.size());
             }else{
 
-                if(DeviceController.getInstance().isL3Device() || DeviceController.getInstance().isS2Device() || DeviceController.getInstance().isL4Device()
-                        || DeviceController.getInstance().isS1Device() || DeviceController.getInstance().isM22Device()) {
+                if(isSingleCategoryDevice()) {
                     // Keeps only categories whose typeNo equals itemType.
                     List<ItemTypeInfo> list1=new ArrayList<>();
                     for(int i = 0; i< ViewModelHelper.getInstance().getDeviceViewModel().itemTypeInfoList.size(); i++){
@@ -209,8 +194,20 @@
             }
         }
 
-        // Only the left adapter is refreshed here, because the right list is still empty.
-        itemSelectLeftAdapter.notifyDataSetChanged();
+        // Starting point for callers without a current item; setSelectItem moves both lists on.
+        showFirstCategory();
+
+        // INVISIBLE hides the text but keeps its space, so the rest of the layout does not move.
+        if(isSingleCategoryDevice()) {
+            tvDataOp.setVisibility(View.INVISIBLE);
+        }
+
+        viewTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
 
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +219,8 @@
     }
 
     /**
-     * A null item returns before any state changes. Besides marking, this is the only place
-     * viewTop gets its tap-to-dismiss listener.
+     * Moves both lists to the caller's current item and marks it there. A null item returns before
+     * any state changes, which leaves the dialog on the category it already shows.
      */
     public void setSelectItem(ItemInfo itemInfo){
         if(itemInfo==null){
@@ -231,58 +228,84 @@
         }
         this.itemInfo=itemInfo;
         int checkLeft=-1;
-        itemSelectLeftAdapter.getSparseBooleanArray().clear();
         // An ItemInfo's type is compared with a category's typeNo; null category entries are
         // skipped and only the first match is checked.
         for (int i = 0; i < itemTypeInfoList.size(); i++) {
             if(itemTypeInfoList.get(i)!=null){
                 if(itemTypeInfoList.get(i).getTypeNo()==itemInfo.getType()){
                     checkLeft=i;
-                    itemSelectLeftAdapter.getSparseBooleanArray().put(i,true);
                     break;
                 }
             }
 
         }
+        checkCategory(checkLeft);
+
+        // Filled from the item's own type even when no left row matched.
+        showItems(itemInfo.getType());
+    }
+
+    /**
+     * Checks the first usable category on the left and shows its items; with no category at all
+     * both lists stay empty.
+     */
+    private void showFirstCategory(){
+        for (int i = 0; i < itemTypeInfoList.size(); i++) {
+            if(itemTypeInfoList.get(i)!=null){
+                checkCategory(i);
+                showItems(itemTypeInfoList.get(i).getTypeNo());
+                return;
+            }
+        }
+        checkCategory(-1);
+    }
+
+    /**
+     * Makes the given row the only checked one on the left and scrolls to it; -1 leaves no row
+     * checked and does not scroll.
+     */
+    private void checkCategory(int position){
+        itemSelectLeftAdapter.getSparseBooleanArray().clear();
+        if(position!=-1){
+            itemSelectLeftAdapter.getSparseBooleanArray().put(position,true);
+        }
         itemSelectLeftAdapter.notifyDataSetChanged();
 
-        // Scrolls only when a category matched; otherwise no left row is checked.
-        if(checkLeft!=-1){
-            rvContentLeft.scrollToPosition(checkLeft);
-        }
-
+        if(position!=-1){
+            rvContentLeft.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the right list with the items stored under the given category typeNo; a category
+     * without an entry in itemTypeMap gives an empty list.
+     */
+    private void showItems(int typeNo){
         itemInfoList.clear();
         itemSelectAdapter.getSparseBooleanArray().clear();
-        // Filled from the item's own type even when no left row matched, so itemTypeMap must hold
-        // an entry for that type.
-        itemInfoList.addAll(ViewModelHelper.getInstance().getDeviceViewModel().itemTypeMap.get(itemInfo.getType()));
+        List<ItemInfo> items = ViewModelHelper.getInstance().getDeviceViewModel().itemTypeMap.get(typeNo);
+        if(items!=null){
+            itemInfoList.addAll(items);
+        }
+
+        // Marks the remembered item only if it is in this category; the break means only the first
+        // row with a matching typeNo is checked.
         int checkRight=-1;
-        for (int i = 0; i < itemInfoList.size(); i++) {
-            if (itemInfoList.get(i).getTypeNo() == itemInfo.getTypeNo()) {
-                checkRight=i;
-                itemSelectAdapter.getSparseBooleanArray().put(i,true);
-                break;
+        if(itemInfo!=null){
+            for (int i = 0; i < itemInfoList.size(); i++) {
+                if (itemInfoList.get(i).getTypeNo() == itemInfo.getTypeNo()) {
+                    checkRight=i;
+                    itemSelectAdapter.getSparseBooleanArray().put(i,true);
+                    break;
+                }
             }
         }
         itemSelectAdapter.notifyDataSetChanged();
 
-        if(checkRight!=-1){
-            rvContent.scrollToPosition(checkRight);
-        }
-
-        viewTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        // INVISIBLE hides the text but keeps its space, so the rest of the layout does not move.
-        if(DeviceController.getInstance().isL3Device() || DeviceController.getInstance().isS2Device() || DeviceController.getInstance().isL4Device() || DeviceController.getInstance().isS1Device() || DeviceController.getInstance().isM22Device()) {
-            tvDataOp.setVisibility(View.INVISIBLE);
-        }
-
+        // Without a marked row the list starts at the top, not where the last category was left.
+        if(!itemInfoList.isEmpty()){
+            rvContent.scrollToPosition(Math.max(checkRight, 0));
+        }
     }
 
 
@@ -305,6 +328,15 @@
         super.show();
     }
 
+    /**
+     * Devices that do without tvDataOp and whose categories initData limits to itemType. S2 is
+     * the exception to the limit, because an earlier branch of initData already handles it.
+     */
+    private boolean isSingleCategoryDevice(){
+        return DeviceController.getInstance().isL3Device() || DeviceController.getInstance().isS2Device() || DeviceController.getInstance().isL4Device()
+                || DeviceController.getInstance().isS1Device() || DeviceController.getInstance().isM22Device();
+    }
+
     private void initView() {
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContentLeft = (RecyclerView) findViewById(R.id.rv_content_left);
